The group search result adapter keeps a single row holder in a field on the adapter and overwrites it on every getView call. The holder only matters for the row being bound, so a field suggests it is shared state when it is not. getView also mixes two jobs: looking up a row's child views and filling them from a group. Please tidy the adapter so each row's view lookup and data binding live with that row. Rows must look and behave exactly as they do now, including the skin picture and the empty list when no groups are given.

Today getView does everything inline. For a new row it inflates query_group_result_item, creates a QgrHolder, runs four findViewById calls, assigns them to the holder's public fields and stores the holder as the row's tag. For a recycled row it reads the tag back. Both branches write to the adapter field `holder`. After that it fetches the QueryGroup from the list and sets the skin's group picture, the name, the remark and the display id on the holder's views.

The awkward part is the `holder` field. Its own comment admits that it is only the holder of the row being bound. Its value is never read outside one getView call, yet it lives as long as the adapter and keeps a reference to whichever row was bound last. A later reader has to check whether anything else depends on that field, and nothing does. It should be a local variable. The inner class has a related weakness: QgrHolder is a non-static inner class with public mutable fields, so every holder carries a hidden reference to the adapter, and its fields can be set from anywhere in the adapter. Yet it only ever needs the four views.

I move the view lookup and the binding into the holder itself. QgrHolder becomes a private static nested class. Its constructor takes the inflated row and finds the four child views, and those become private final fields. A bind method takes one QueryGroup and sets the picture, name, remark and id in the order used today. getView then only chooses between inflating a new row with a fresh holder and reusing the tagged one, and it calls bind. The comment about reading the picture from the active skin on every bind moves into bind, where it is still true.

Another option is to keep the holder as a plain data bag and add private helper methods on the adapter, one to build a holder and one to bind it. That still spreads the row's knowledge across the adapter, and it leaves the inner class non-static. Putting both steps on the holder keeps everything about one row's views together. It also lets the class be static, because it uses only R ids and SkinManager's singleton, and neither needs the adapter instance.

getView needs the group for the position, and getItem already returns exactly that, only typed as Object. I narrow getItem's return type to QueryGroup. A covariant return is a legal override of BaseAdapter.getItem, and any caller that treats the result as an Object still compiles and gets the same object. getView can then call bind(getItem(position)) instead of repeating the list lookup. The out-of-range behaviour is unchanged, because getItem is still a plain queryGroupList.get(position).

The constructor's null handling is an if/else of five lines that assigns the same field in both branches. A single conditional assignment says the same thing: keep the given list when it is non-null, otherwise use a new empty ArrayList. The activity passes `queryGroup.getGroupList()` straight in, and that may be null, so this fallback must stay. With a null list, getCount returns 0 before and after. With a list of three groups, getCount returns 3 and the adapter holds that same list instance, not a copy, so the adapter shares the caller's list exactly as it does now.

For a concrete row, take position 0 with convertView null and a group whose name is "Sales", remark "weekly" and display id "1001". Under the present code a row is inflated, `holder` is set to a new QgrHolder holding the four views, the tag is set, and the views show the skin's group picture, "Sales", "weekly" and "1001". Under the new code a local holder is built from the inflated row in its constructor, tagged, and bind shows the same four values in the same order. When that row is recycled for position 1, both versions read the holder from the tag and overwrite all four views, so no value from the earlier group stays behind.

Some details must not change. Inflation still passes null as the parent, and I leave it that way, because passing the parent would change how the row's layout parameters are resolved. getItemId still returns the position. The activity field and the inflater stay as they are. The picture is still fetched from SkinManager.getInstance().getiSkin() on every bind, not once per holder, so a skin change still shows on rows bound later. If the picture were cached in the constructor, recycled rows would keep the old skin, and that would quietly break the comment's promise.

Nothing outside the class refers to QgrHolder or the `holder` field, since both are private. Removing the field and making the class static therefore needs no change anywhere else. The public surface is still the constructor taking the activity and a list, plus the BaseAdapter overrides, so the activity's construction call works as before.

A test should check that a null list gives a count of zero. It should check that a fresh row and a recycled row both show the name, remark and display id of the group at the requested position, and that a recycled row carries the same holder tag it was given on creation. It should also check that getItem returns the very QueryGroup instance from the list passed in.

@@ -25,19 +25,11 @@
 	private QueryGroupResultActivity activity;
 	private LayoutInflater inflater;
 	private List<QueryGroup> queryGroupList;
-	/**
-	 * One holder field reused across calls; it holds the holder of the row being bound.
-	 */
-	private QgrHolder holder;
 	
 	public QueryGroupResultAdapter(QueryGroupResultActivity activity, List<QueryGroup> queryGroupList) {
 		this.activity = activity;
 		inflater = LayoutInflater.from(activity);
-		if(queryGroupList != null){
-			this.queryGroupList = queryGroupList;
-		}else{
-			this.queryGroupList = new ArrayList<QueryGroup>();
-		}
+		this.queryGroupList = (queryGroupList != null) ? queryGroupList : new ArrayList<QueryGroup>();
 	}
 	
 	@Override
@@ -46,7 +38,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public QueryGroup getItem(int position) {
 		return queryGroupList.get(position);
 	}
 
@@ -60,32 +52,42 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// New rows are inflated once and their child views are cached in the holder tag. Recycled
 		// rows just read the tag back.
+		QgrHolder rowHolder;
 		if(convertView == null){
 			convertView = inflater.inflate(R.layout.query_group_result_item, null);
-			holder = new QgrHolder();
-			holder.headpicIv = (ImageView)convertView.findViewById(R.id.qgrItemHeadpicIv);
-			holder.idTv = (TextView)convertView.findViewById(R.id.qgrItemIdTv);
-			holder.nameTv = (TextView)convertView.findViewById(R.id.qgrItemNameTv);
-			holder.remarkTv = (TextView)convertView.findViewById(R.id.qgrItemRemarkTv);
-			convertView.setTag(holder);
+			rowHolder = new QgrHolder(convertView);
+			convertView.setTag(rowHolder);
 		}else{
-			holder = (QgrHolder)convertView.getTag();
+			rowHolder = (QgrHolder)convertView.getTag();
 		}
-		QueryGroup queryGroup = queryGroupList.get(position);
-		// The picture is read from the active skin on each bind, so a skin change shows on rows
-		// bound afterwards.
-		holder.headpicIv.setImageResource(SkinManager.getInstance().getiSkin().getGroupChatBg());
-		holder.nameTv.setText(queryGroup.getGroupName());
-		holder.remarkTv.setText(queryGroup.getRemark());
-		holder.idTv.setText(queryGroup.getGroupIdShowStr());
+		rowHolder.bind(getItem(position));
 		return convertView;
 	}
 	
-	private class QgrHolder{
-		public ImageView headpicIv;
-		public TextView idTv;
-		public TextView nameTv;
-		public TextView remarkTv;
+	/**
+	 * Caches the child views of one row and fills them from a QueryGroup.
+	 */
+	private static class QgrHolder{
+		private final ImageView headpicIv;
+		private final TextView idTv;
+		private final TextView nameTv;
+		private final TextView remarkTv;
+
+		QgrHolder(View row) {
+			headpicIv = (ImageView)row.findViewById(R.id.qgrItemHeadpicIv);
+			idTv = (TextView)row.findViewById(R.id.qgrItemIdTv);
+			nameTv = (TextView)row.findViewById(R.id.qgrItemNameTv);
+			remarkTv = (TextView)row.findViewById(R.id.qgrItemRemarkTv);
+		}
+
+		void bind(QueryGroup queryGroup) {
+			// The picture is read from the active skin on each bind, so a skin change shows on rows
+			// bound afterwards.
+			headpicIv.setImageResource(SkinManager.getInstance().getiSkin().getGroupChatBg());
+			nameTv.setText(queryGroup.getGroupName());
+			remarkTv.setText(queryGroup.getRemark());
+			idTv.setText(queryGroup.getGroupIdShowStr());
+		}
 	}
 
 
